The sort menu adapter repeats the same work in several places. Both row builders inflate their layout with the same inflater boilerplate and load the app font with the same long call. The cast that reaches a group's child list is written out three times. The child and group rows read the lists directly instead of going through the adapter's own accessors. The tick logic also uses a nested if/else to pick between two visibility values. I want each of these done in one place so the two row builders stay consistent. The menu must look and behave exactly as it does now.

Today the adapter builds two kinds of rows, and each builder repeats the same steps. When convertView is null, getChildView fetches a LayoutInflater from the context and inflates R.layout.expanable_tallar_menu with a null parent. getGroupView does the same for R.layout.expannable_tallar_title, with a differently named local. Each builder then calls setTypeface with Typeface.createFromAsset on the context's assets and the R.string.type_face name. The two copies differ only in spacing, so a later change to the font or inflation has to be made twice and can easily drift.

The child list has the same problem. getChild, getChildView and getChildrenCount each write the cast ((ArrayList) this.children.get(groupPosition)) and then call get or size on it. The one comment explaining the parallel-list contract sits above getChild only. The other two copies rely on that contract without saying so. getChildView also reads the child text straight from the lists instead of calling getChild. getGroupView reads this.groups directly instead of calling getGroup. So the public accessors and the row builders are two separate routes to the same data.

I plan to add three small private helpers at the end of the class. The first returns the inner ArrayList for a group position, and the parallel-list comment moves onto it. The second takes a layout id and inflates it with the context's inflater and a null parent, exactly as both builders do now. The third sets the app font on a TextView. getChild and getChildrenCount become one-liners over the list helper. getChildView fetches its text through getChild, and getGroupView fetches its title through getGroup. Both builders then use the inflate and font helpers.

I considered sharing the Typeface as a field so it is created once per adapter. That changes when the asset is loaded, and it is a different concern from removing the duplicated code. The font helper keeps calling createFromAsset on every bind, just as both builders do now, so behaviour does not move. I also thought about folding group and child rows into one generic bind method. The two rows use different view ids, and only the group row swaps the expand image, so one method would need flags and would read worse than what it replaces.

The tick block is a nested if/else whose only job is to pick between VISIBLE and INVISIBLE. The outer else and the inner else both set INVISIBLE. That is exactly the duplication a single boolean removes. The row is ticked when groupPosition is 0 and childPosition equals orderBy - 1. setVisibility then takes VISIBLE or INVISIBLE from that flag. setVisibility is still called on every pass, so a recycled row never keeps a stale tick. The comment saying the tick is set in every branch becomes false, so I reword it to say visibility is set on every call. I keep the orderBy 3 example, which still holds.

Some concrete values show the behaviour is the same. With the default orderBy of 1, child 0 of group 0 gives childPosition == 0 == orderBy - 1. The old code takes the inner if and shows the tick. The new flag is true and shows it too. Child 1 of group 0 hits the inner else before and a false flag after, so it is hidden both ways. With orderBy 3, child 2 of group 1 takes the outer else today and hides the tick. The new code also hides it, because groupPosition == 0 fails even though the child index matches. Group position is checked first either way, so a matching child in another group can never be ticked.

The text calls need care over ordering and types. getChild returns Object, which is the same element the old inline expression produced, so the CharSequence cast still applies unchanged. getGroup returns this.groups.get(groupPosition), so the group title is the same object as before. In getChildView the font is set before the text, and in getGroupView after it. I keep both orders as they are, even though nothing likely depends on them.

The inflate helper passes null as the root, as both current call sites do. The layout parameters of the inflated rows therefore stay what they are today. Passing parent instead could change how the row XML is measured, and that is not part of this clean-up. The helpers are private, and every public and overridden method keeps its signature and final modifier. The fragment that builds the adapter with its context, children and menuTitles lists compiles and behaves as before. setOrderBy and its notifyDataSetChanged call stay as they are.

The imports stay the same. LayoutInflater, Typeface, Context, View, TextView and ArrayList are still used, now inside the helpers. BaseExpandableListAdapter calls getChild and getGroup only when it needs them, so calling them from the row builders adds no side effects. Both accessors are plain list lookups.

A test should pin the tick, which is where the rewrite could slip. Build the adapter with orderBy set to 2 and a two-group structure where both groups hold at least three children. Check that only child 1 of group 0 has its tick visible and every other child row is INVISIBLE. Then call setOrderBy(3) and reuse the same convertView for child 1 of group 0. The tick should now be hidden, which is the recycled-row case. A second check should confirm that each child and group row shows the same string getChild and getGroup return for that position.

@@ -55,9 +55,7 @@
     @Override
     public final Object getChild(int groupPosition, int childPosition)
     {
-        // Each entry of children is an ArrayList for the group at the same index in groups, so
-        // both lists need the same length.
-        return ((ArrayList) this.children.get(groupPosition)).get(childPosition);
+        return this.childList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,32 +69,20 @@
             boolean isLastChild, View convertView, ViewGroup parent)
     {
         if (convertView == null)
-        {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.expanable_tallar_menu, null);
-        }
+            convertView = this.inflate(R.layout.expanable_tallar_menu);
 
         TextView tv = (TextView) convertView.findViewById(R.id.txt_tallar);
-        tv.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.type_face)));
+        this.applyTypeface(tv);
 
-        tv.setText((CharSequence) ((ArrayList) this.children.get(groupPosition)).get(childPosition));
+        tv.setText((CharSequence) this.getChild(groupPosition, childPosition));
 
-        // The tick is set visible or invisible in every branch because a recycled row may still
-        // show the tick from another child.
+        // The tick visibility is set on every call because a recycled row may still show the
+        // tick from another child. Only the first group marks the current sort order.
+        // Example: with orderBy 3, child 2 of group 0 shows the tick and every other child
+        // hides it.
         ImageView imageView = (ImageView)convertView.findViewById(R.id.img_tick);
-
-        // the tick marks the current sort order in the first group
-        if (groupPosition==0)
-        {
-            // Example: with orderBy 3, child 2 of group 0 shows the tick and every other child
-            // hides it.
-            if(childPosition==(orderBy-1))
-                imageView.setVisibility(View.VISIBLE);
-            else
-                imageView.setVisibility(View.INVISIBLE);
-        }
-        else
-            imageView.setVisibility(View.INVISIBLE);
+        boolean ticked = groupPosition == 0 && childPosition == (orderBy - 1);
+        imageView.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -104,7 +90,7 @@
     @Override
     public final int getChildrenCount(int groupPosition)
     {
-        return ((ArrayList) this.children.get(groupPosition)).size();
+        return this.childList(groupPosition).size();
     }
 
     @Override
@@ -129,10 +115,7 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
         if (convertView == null)
-        {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.expannable_tallar_title,null);
-        }
+            convertView = this.inflate(R.layout.expannable_tallar_title);
 
         TextView text = (TextView) convertView.findViewById(R.id.txt_text);
         ImageView image = (ImageView) convertView.findViewById(R.id.img_expand);
@@ -144,8 +127,8 @@
 
 
         // Group entries are cast to CharSequence, so the groups list must hold text.
-        text.setText((CharSequence) this.groups.get(groupPosition));
-        text.setTypeface(Typeface.createFromAsset(this.context.getAssets(),this.context.getString(R.string.type_face)));
+        text.setText((CharSequence) this.getGroup(groupPosition));
+        this.applyTypeface(text);
         return convertView;
     }
 
@@ -160,4 +143,24 @@
     {
         return true;
     }
+
+    /**
+     * Each entry of children is an ArrayList for the group at the same index in groups, so
+     * both lists need the same length.
+     */
+    private ArrayList childList(int groupPosition)
+    {
+        return (ArrayList) this.children.get(groupPosition);
+    }
+
+    private View inflate(int layoutId)
+    {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    private void applyTypeface(TextView textView)
+    {
+        textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.type_face)));
+    }
 }
